The offer wall can be opened from four places in the activity's dialogs: the exit dialog's "more" button, the options menu, the fullscreen menu and the out-of-coins prompt. Each place carries its own copy of the opening call and the state listener that pauses emulation while the wall is up and resumes it afterwards. The copies have already drifted in formatting, and any change to how emulation follows the wall has to be made four times. All four entry points should share one definition of this behaviour, so that they cannot drift apart, while acting exactly as they do today.

Four listeners in createDialog open the offer wall: the negative "更多" button of the shared exit dialog, item 2 of DIALOG_OPTIONS, item 1 of DIALOG_FULLSCREEN, and the positive button of DIALOG_GET_REQUST. Each one calls DianJinPlatform.showOfferWall with mm, Oriention.LANDSCAPE and OfferWallStyle.BLUE, and then calls DianJinPlatform.setOfferWallStateListener with a fresh anonymous OfferWallStateListener. That listener switches on the state: 0 calls Emulator.resume(), 1 calls Emulator.pause(), and everything else falls to a default that does nothing. The exit dialog's copy even says so in a comment, which ends by admitting that the same mapping is repeated wherever the wall is opened.

The copies agree in what they do but not in how they read. The exit button squeezes the showOfferWall arguments onto one line, while the other three spread them over three. The options copy has a stray blank line after the listener opens, and its break statements sit at the same indentation as the case labels instead of under them. None of this changes the result today, but it shows the copies are already maintained separately. If someone ever needs a third state, a different orientation or style, or a different order of showing and registering, they must find all four sites and change each one the same way. Missing one would leave a single menu path that, for example, never pauses the emulator under the wall, and nothing in the code would point to the difference.

The fix is to pull the whole sequence into one private method on DialogHelper and have the four listeners call it. The method opens the wall with the same three arguments and then registers a listener with the same three-way switch. Since the anonymous DialogInterface.OnClickListener classes inside createDialog have no method of that name, a bare call inside them resolves to the outer DialogHelper method, just as their existing calls to mm and to savedDialog reach the outer instance and class. DianJinPlatform.showOfferWall is always called qualified, so the library's static method and the new instance method do not clash.

I keep the order as it stands: the wall is shown first and the listener registered right after. Registering first might look more robust, because a state change fired during the show call would then reach the new listener. But I have nothing that shows the library fires states synchronously, and the current order is what every path does today. Changing it belongs in its own decision, and once the sequence lives in one place that decision becomes a one-line change rather than four.

I also keep creating a new listener on each call instead of holding one instance in a field. A shared field would work, since the listener has no state of its own, but a fresh object per opening is what happens now. It costs nothing worth saving, and it keeps the method self-contained. The point is one definition of the behaviour, not one object.

I considered moving this into the main helper reached through mm.getMainHelper(), since offer-wall handling is not strictly about dialogs. I stay in this class, though, because all four callers live here, the imports for DianJinPlatform and OfferWallStateListener are already here, and widening another class is beyond what the task needs. Making the method private also means no other file can begin depending on it by accident.

The surrounding behaviour of each call site has to stay as it is, so I only swap the inner sequence and leave the lines before and after untouched. In the exit dialog, mm.removeDialog(DIALOG_EXIT_GAME) and mm.removeDialog(DIALOG_EXIT) still run first, and the wall opens afterwards. In the options menu, case 2 still ends with break, and the common tail then sets savedDialog to DIALOG_NONE and removes DIALOG_OPTIONS without resuming. In the fullscreen menu, case 1 does the same against DIALOG_FULLSCREEN. In the out-of-coins prompt, mm.removeDialog(DIALOG_GET_REQUST) still comes before the wall opens, and savedDialog is still not touched there.

Now a concrete path. The user opens DIALOG_FULLSCREEN. prepareDialog pauses the Emulator and sets savedDialog to DIALOG_FULLSCREEN. The user picks item 1, so the wall opens, the listener is registered, and the tail sets savedDialog to DIALOG_NONE and removes the dialog. The emulator stays paused. When the library later reports state 0, the listener calls Emulator.resume(). That is what happens under the current lines and what happens after the change, because the body that runs is the same. If the library reports state 1 the emulator pauses, and a state of 2 or any other value does nothing, both today and afterwards.

A second path runs through DIALOG_GET_REQUST. Building that dialog pauses the Emulator at creation time. Pressing the positive button removes the dialog and opens the wall. State 0 then resumes, exactly as before. The only difference is that the sequence is now reached through one call instead of eighteen inline lines.

The comment in the exit dialog must change, because its last sentence, about the mapping being repeated wherever the wall opens, becomes false. I replace that comment with a short note that the shared method registers the listener which follows the wall's state. The full description of the mapping moves into the javadoc of the new method, which is now the one place it needs to live. The class header also says that several choices open the offer wall and that its callback pauses or resumes emulation. That remains true, and I extend it to say the opening goes through a single method, so a reader of the header knows where to look.

The other comments stay accurate. The DIALOG_OPTIONS comment says item 2 opens the offer wall and that items 0 and 2 leave the Emulator paused until the settings screen or the offer-wall listener resumes it. Both statements still hold. The DIALOG_FULLSCREEN comment says item 1 opens the offer wall, which also holds.

Nothing a caller relies on moves. The public constants, savedDialog, createDialog, prepareDialog and removeDialogs keep their signatures and their results. The activity still gets the same dialogs from createDialog, and the tests that show each dialog id and check savedDialog afterwards see no difference. No new import is needed, because the method uses the DianJinPlatform and OfferWallStateListener imports that are already present, and those stay in use.

For tests, the value of the refactor is that all four entry points can be pinned to the same behaviour. A test would probably show DIALOG_FULLSCREEN, click item 1, and check that the dialog is gone and savedDialog is DIALOG_NONE while the Emulator is still paused. A matching case for DIALOG_OPTIONS item 2 and for the two button paths would then confirm that nothing around the shared call moved. If the test setup can drive the registered listener, feeding it 1, then 0, then something like 5 should show pause, then resume, then no change. That would pin down the mapping once for every path.

@@ -4,7 +4,8 @@
  * runs before each showing to fill in messages, pause the Emulator and record the id in the static
  * savedDialog. The listeners undo that: they clear savedDialog, resume the Emulator and call
  * removeDialog, so the next request for that id builds a fresh dialog. Several choices open the
- * DianJinPlatform offer wall, whose state callback pauses or resumes emulation.
+ * DianJinPlatform offer wall through showOfferWall, whose state callback pauses or resumes
+ * emulation.
  */
 package com.zenvidex.mame4droid.helpers;
 
@@ -77,6 +78,33 @@
 	}
 
 	/**
+	 * Opens the offer wall in landscape with the blue style, then registers the listener that keeps
+	 * emulation in step with it. State 0 resumes the Emulator, state 1 pauses it, and other states
+	 * are ignored. Every choice that leads to the offer wall goes through here, so the mapping is
+	 * defined only once.
+	 */
+	private void showOfferWall() {
+		DianJinPlatform.showOfferWall(mm,
+				DianJinPlatform.Oriention.LANDSCAPE,
+				DianJinPlatform.OfferWallStyle.BLUE);
+		DianJinPlatform.setOfferWallStateListener(new OfferWallStateListener() {
+			@Override
+			public void onOfferWallState(int state) {
+				switch (state) {
+					case 0:
+						Emulator.resume();
+						break;
+					case 1:
+						Emulator.pause();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns null for ids with no case below, such as DIALOG_ROMs_DIR and DIALOG_NONE. Every
 	 * dialog except the file explorer is an AlertDialog, which prepareDialog relies on when it
 	 * casts.
@@ -164,26 +192,8 @@
 						// same dialog.
 						mm.removeDialog(DIALOG_EXIT_GAME);
 						mm.removeDialog(DIALOG_EXIT);
-						DianJinPlatform.showOfferWall(mm, DianJinPlatform.Oriention.LANDSCAPE, DianJinPlatform.OfferWallStyle.BLUE);
-						// The listener is registered right after the wall opens. State 0 resumes
-						// the Emulator, state 1 pauses it, and other states are ignored. The same
-						// mapping is repeated wherever the offer wall is opened.
-						DianJinPlatform.setOfferWallStateListener(new OfferWallStateListener() {
-							@Override
-							public void onOfferWallState(int state) {
-								switch (state) {
-									case 0:
-										Emulator.resume();
-										break;
-									case 1:
-										Emulator.pause();
-										break;
-									default:
-										break;
-								}
-							}
-						});
-
+						// The shared method registers the listener that follows the wall's state.
+						showOfferWall();
 					}
 				});
 				dialog = builder.create();
@@ -211,25 +221,7 @@
 								Emulator.resume();
 								break;
 							case 2:
-								DianJinPlatform.showOfferWall(mm,
-										DianJinPlatform.Oriention.LANDSCAPE,
-										DianJinPlatform.OfferWallStyle.BLUE);
-								DianJinPlatform.setOfferWallStateListener(new OfferWallStateListener() {
-
-									@Override
-									public void onOfferWallState(int state) {
-										switch (state) {
-											case 0:
-												Emulator.resume();
-											break;
-											case 1:
-												Emulator.pause();
-											break;
-											default:
-											break;
-										}
-									}
-								});
+								showOfferWall();
 								break;
 							case 3:
 								Emulator.resume();
@@ -272,24 +264,7 @@
 								mm.showDialog(DIALOG_OPTIONS);
 								break;
 							case 1:
-								DianJinPlatform.showOfferWall(mm,
-										DianJinPlatform.Oriention.LANDSCAPE,
-										DianJinPlatform.OfferWallStyle.BLUE);
-								DianJinPlatform.setOfferWallStateListener(new OfferWallStateListener() {
-									@Override
-									public void onOfferWallState(int state) {
-										switch (state) {
-											case 0:
-												Emulator.resume();
-												break;
-											case 1:
-												Emulator.pause();
-												break;
-											default:
-												break;
-										}
-									}
-								});
+								showOfferWall();
 								break;
 							case 2:
 								// For example, isInMAME() false shows DIALOG_EXIT and true shows
@@ -358,24 +333,7 @@
 						.setPositiveButton("\u514d\u8d39\u83b7\u5f97\u6e38\u620f\u5e01", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								mm.removeDialog(DIALOG_GET_REQUST);
-								DianJinPlatform.showOfferWall(mm,
-										DianJinPlatform.Oriention.LANDSCAPE,
-										DianJinPlatform.OfferWallStyle.BLUE);
-								DianJinPlatform.setOfferWallStateListener(new OfferWallStateListener() {
-									@Override
-									public void onOfferWallState(int state) {
-										switch (state) {
-											case 0:
-												Emulator.resume();
-												break;
-											case 1:
-												Emulator.pause();
-												break;
-											default:
-												break;
-										}
-									}
-								});
+								showOfferWall();
 							}
 						}).setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
